Replacing the tabs of a tab hub through setTabs is treated as throwing everything away and starting over, even when most of the new tabs are the very fragments already there. The pager is told that its whole content changed, so it cannot tell which pages survive, and the page the user is reading can give way to another one.

Replacing the tabs should tell the pager only what really differs: which tabs left, arrived or changed place. Tabs present before and after should stay put, yet their labels and icons must still be refreshed. Emptying the hub with clear stays a full reset.

Today setTabs is two calls: clear, then addTabs with the incoming list. The clear method empties the list and calls notifyDataSetChanged, and addTabs then reports the incoming tabs as inserted. The end state of the list is right. What gets lost is the relation between the old list and the new one, because by the time the new tabs arrive there is nothing left to compare them with.

That matters because this adapter holds ready-made fragments. A caller who swaps one tab out of three probably passes two of the same instances again, and those pages need no work at all. A full reset tells RecyclerView to assume nothing about its items, so the pager has only a position number to hold on to. If a tab is put in front of the one being read, the same position number now means a different tab, and the user is likely to land on it.

Take tabs A, B and C, with a caller setting A, C and D. Under the present lines observers first hear that the data set changed while the list is empty, and then that three tabs were inserted. Nothing says that A and C were there all along. Under the new lines observers hear of one removal, for B, one insertion, for D, and a light change for A and C. The list already reads A, C, D when the first of these goes out.

A reorder shows the same thing. Going from A, B to B, A is a reset plus one insertion of two tabs now. With the new lines it becomes a single move plus the light change for both tabs, since calculateDiff looks for moves by default. The page on screen keeps its identity, and RecyclerView has what it needs to keep it in view.

I use DiffUtil for the comparison. It belongs to RecyclerView, on which ViewPager2 is built, and the adapter already relies on that library's notifications. Writing my own loop of removals, moves and insertions is possible, but the positions shift with every step, and that is where such loops go wrong. DiffUtil runs on the calling thread here, which is fine for the handful of tabs a hub holds, and it keeps setTabs synchronous as callers expect.

Two tabs count as the same only when they are the same instance. Comparing labels would be tempting, but two different fragments may share a label, and treating them as one would leave the pager showing a fragment that is no longer in the list. Comparing hash codes is nearly the same as comparing instances, yet two objects can in principle share a hash, so plain identity is the stricter and simpler test.

The less obvious point is what to say about tabs that stay. If I declared their contents unchanged, setting the same list again would send no notification whatsoever. SportEventActivity fills its tab text from getTabLabel, and such text is probably refreshed whenever the adapter reports a change. Someone who alters a label and then calls setTabs with the same tabs gets that refresh today and should keep getting it. The old and new entries are one object, so comparing their labels cannot reveal that a label has moved on.

So areContentsTheSame answers false for every kept tab, and getChangePayload supplies a fixed marker, HEADER_CHANGED. The payload is what keeps this gentle: with the default item animator, a change that carries one lets RecyclerView rebind the holder it already has, where a bare change may bring in a second holder and cross-fade. Because the marker is one shared object, neighbouring kept tabs can also be reported together as one range.

Order and snapshots need care. The difference has to be worked out before the list is touched, and the notifications may only go out after the list holds its new contents, which is the rule the header comment states for every mutator. The result also keeps its callback and consults it while dispatching. I therefore hand the callback copies of both lists, so that clearing and refilling the live list cannot pull entries from under it.

The ends of the range deserve a look. On a new adapter the old list is empty, so all tabs come out as one insertion, and no reset precedes it. Setting an empty list on a filled adapter now reports a range removal instead of a data set change, and setting an empty list on an empty adapter reports nothing. An observer that listens only for the full reset would notice this, whereas one that handles the range callbacks will not miss anything. The clear method keeps its notifyDataSetChanged.

One consequence concerns subclasses. Since setTabs no longer goes through clear and addTabs, an override of either would not run during a replacement. WeatherForecastTabHubAdapter extends this class, and it still has to be checked that it does not lean on that; it probably passes its tabs to the constructor and leaves the mutators alone. The signature of setTabs stays the same, so callers need no change, and the header comment has to mention removals, moves and changes now.

A test should register an AdapterDataObserver and record what arrives. Going from A, B, C to A, C, D must give one removal, one insertion and payload changes for A and C, with no onChanged call. Setting the same three tabs again must still yield a change carrying a payload, because that guards the label refresh. A swap of two tabs must yield a move. In each case getItemCount, read inside the observer, must already equal the new size.

@@ -2,19 +2,26 @@
  * Backs a ViewPager2 with a list of ready-made tab fragments. createFragment hands back the stored
  * instance and never builds a new one. Item ids come from each fragment's hashCode, and
  * containsItem checks ids against the same mapping. Each mutator changes the list first and then
- * sends the matching insert or reset notification, so the pager always sees the new size.
+ * sends the matching notifications, so the pager always sees the new size. Adding tabs reports an
+ * insert and clear reports a reset. setTabs compares the old tabs with the new ones and reports
+ * only the removals, inserts and moves between them, plus a light change for every tab that stays.
  */
 package pl.evdedex.module.tabhub.view;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TabHubAdapter extends FragmentStateAdapter {
+    // Sent with the change notification of a tab that stays in the list. A change that carries a
+    // payload lets the pager keep the page's view holder instead of swapping in a second one.
+    private static final Object HEADER_CHANGED = new Object();
+
     private List<AbstractTabFragment> tabs = new ArrayList<>();
 
     public TabHubAdapter(List<AbstractTabFragment> tabs, @NonNull Fragment fragment) {
@@ -84,8 +91,18 @@
     }
 
     public void setTabs(List<AbstractTabFragment> tabs) {
-        clear();
-        addTabs(tabs);
+        // The diff asks its callback for payloads while it is dispatched, when this.tabs already
+        // holds the new content. The callback therefore works on copies of both lists.
+        List<AbstractTabFragment> oldTabs = new ArrayList<>(this.tabs);
+        List<AbstractTabFragment> newTabs = new ArrayList<>(tabs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TabDiffCallback(oldTabs, newTabs));
+
+        this.tabs.clear();
+        this.tabs.addAll(newTabs);
+
+        // With tabs A, B, C replaced by A, C, D, this reports B as removed, D as inserted, and A
+        // and C as changed with a payload.
+        diff.dispatchUpdatesTo(this);
     }
 
     public String getTabLabel(int position) {
@@ -112,4 +129,42 @@
         // Every item was removed, so the whole data set is reported as changed and not as a range.
         notifyDataSetChanged();
     }
+
+    private static class TabDiffCallback extends DiffUtil.Callback {
+        private final List<AbstractTabFragment> oldTabs;
+        private final List<AbstractTabFragment> newTabs;
+
+        TabDiffCallback(List<AbstractTabFragment> oldTabs, List<AbstractTabFragment> newTabs) {
+            this.oldTabs = oldTabs;
+            this.newTabs = newTabs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTabs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTabs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Only the same instance is the same tab. Two fragments may well share a label.
+            return oldTabs.get(oldPosition) == newTabs.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both positions hold one and the same fragment here, so a label or icon that was
+            // altered earlier cannot be detected. Every kept tab is reported to refresh them.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return HEADER_CHANGED;
+        }
+    }
 }
